On the product details tab, the teacher's bio is always drawn in full under the avatar and name, however long the text is. A bio of several paragraphs turns a short introduction into a wall of text and pushes everything below it far down the screen.

Long bios should open as a three-line preview that ends in an ellipsis. Tapping the bio should show the whole text, and tapping it again should return to the preview. A bio that fits in three lines should look as it does today and should not react to taps.

The bio is drawn by a plain `Text` that receives `productModel.teacherBio`, the black color and the `body12` style. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the string needs at the current width. The bio is the model's own free text, and nothing in this `Text` limits its height. The section therefore grows with whatever was typed in for that teacher.

The rest of this screen area is compact, with short values and labels in the same small style, so one long bio easily dominates it. A preview of a few lines keeps the introduction useful, and the full text stays one tap away. I choose three lines because that normally holds a sentence or two at this text size. The number goes into a named constant, `COLLAPSED_BIO_LINES`, so that it is easy to tune.

Cutting the string to a fixed number of characters would be simpler, but it is the wrong measure. The same text wraps differently on a narrow phone, on a wide window and with a larger font setting, so a character limit would sometimes hide text that fits and sometimes still leave a tall block. `Text` already supports a line limit with `TextOverflow.Ellipsis`, and its layout callback reports through `hasVisualOverflow` whether anything was cut off. That answer is based on the real width and font.

The feature needs two pieces of state: whether the bio is expanded, and whether it is long enough to need a toggle at all. I keep both in a small private composable, `TeacherBio`, instead of in `ProductInfo`. A tap on the bio then does not involve the product card's own code, and `ProductInfo` keeps its signature, so existing calls compile unchanged. The file comment says that the function holds no state and that the output depends only on the model. That stops being true, so the comment has to name this one exception. The KDoc on `ProductInfo` promises that values are shown exactly as stored, and it needs the same correction.

The overflow flag needs care. Once the bio is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer cuts anything off, so `hasVisualOverflow` normally becomes false. If the callback stored that result, the tap handler would disappear right after the first tap and the reader could never collapse the text again. So `canToggle` is updated only while `expanded` is false. After the reader collapses the text, the next layout measures it against three lines again and refreshes the flag. If the window has become wider in the meantime and the bio now fits, the handler goes away at that point.

For a short bio I leave the `clickable` modifier out completely instead of passing `enabled = false`. A disabled clickable still adds semantics to the node, and a screen reader may then announce ordinary text as a disabled control. With a bare `Modifier`, a short bio stays plain text, as it is now.

Both states are remembered with `bio` as the key. If the composable is reused for a product with a different teacher text, the new bio starts as a preview instead of inheriting the expanded state of the previous one. Two products with an identical bio would share the state if the same composition is reused, which is harmless because the reader sees the same text. Plain `remember` also means that the bio returns to the preview when the composition is recreated, for example after an activity restart. I accept that for a small reading aid.

Take a bio that wraps to eight lines on a given screen. At present all eight lines are drawn and a tap does nothing. With the change, three lines are drawn, the third ends in an ellipsis, and the layout callback sets `canToggle` to true. The first tap shows all eight lines and the second tap returns to three. Now take "Physics tutor", which fits on one line. It is one line both before and after, `hasVisualOverflow` is false, and no tap handler is attached. An empty bio and a bio of exactly three lines behave like this short one.

The ellipsis is the only visual hint that there is more to read. A written "more" label, or a spoken label for the click action, would need a new shared string resource with its translations. I leave that out, because the tap works without it and a hard-coded text would not fit the way labels are handled here.

A UI test should render a long bio at a fixed width and check that it gets taller after one tap and returns to its first height after a second tap, because the second tap is what the guard in the callback protects. It should also check that a short bio has no click action, and that switching to a different long bio while the first is expanded shows the preview again.

@@ -3,12 +3,14 @@
  * taken from the ProductModel. Below the card, a centred teacher section with a round avatar, name
  * and bio appears when the model carries both a teacher image and a teacher name. Values are the
  * model's own strings, and labels come from shared string resources through moko resources.
- * AppColors() and AppTypography() are called at each use. The function holds no state, so the
+ * AppColors() and AppTypography() are called at each use. A long teacher bio starts as a short
+ * preview that a tap expands or collapses. That toggle is the only state here; the rest of the
  * output depends only on the model passed in.
  */
 package com.ixsanex.modern.features.product.tabs.details.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.features.home.networking.model.ProductModel
@@ -33,10 +40,13 @@
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 
+// Number of lines a teacher bio may take before it is cut to a preview.
+private const val COLLAPSED_BIO_LINES = 3
+
 /**
  * Stacks the card and the optional teacher section in one Column and draws again whenever it is
  * given a different model. Values are shown exactly as the model stores them, with no formatting
- * or fallback for empty strings.
+ * or fallback for empty strings. Only a long teacher bio is shortened, until the user taps it.
  */
 @Composable
 fun ProductInfo(productModel: ProductModel) {
@@ -209,13 +219,37 @@
                     style = AppTypography().body12,
                 )
 
-                Text(
-                    text = productModel.teacherBio,
-                    color = AppColors().black,
-                    style = AppTypography().body12,
-                )
+                TeacherBio(bio = productModel.teacherBio)
 
             }
         }
     }
 }
+
+/**
+ * Shows at most COLLAPSED_BIO_LINES lines of the bio, ending in an ellipsis when text is cut off.
+ * Tapping a cut-off bio shows all of it, and tapping again returns to the preview. A bio that
+ * fits is plain text without a click action.
+ */
+@Composable
+private fun TeacherBio(bio: String) {
+    // Both states are keyed on the bio, so a different text starts as a preview again.
+    var expanded by remember(bio) { mutableStateOf(false) }
+    var canToggle by remember(bio) { mutableStateOf(false) }
+
+    Text(
+        text = bio,
+        // A disabled clickable would still add semantics, so a short bio gets no clickable.
+        modifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = AppColors().black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+        onTextLayout = { result ->
+            // The expanded text is not cut off, so measuring it would drop the tap to collapse.
+            if (!expanded) {
+                canToggle = result.hasVisualOverflow
+            }
+        },
+        style = AppTypography().body12,
+    )
+}
